The graph's radius can only be measured from the origin. Corner and concept-map layouts place groups around some other point, often a chosen node, so they cannot ask how far the visible nodes reach from that point. Measuring from an arbitrary point or node should be possible.

Today getRadius walks getVisibleNodes and keeps the largest Math.hypot(node.x, node.y). That is the distance from (0, 0) only. A layout that arranges nodes around something other than the origin has to repeat the loop with its own offset. An example is a corner placed around a node found with getNodeByLabelEx. Without that loop it cannot tell how far the visible part of the graph reaches from its centre.

I want to keep the existing loop in one place and move the origin into parameters. The new getRadius(double cx, double cy) holds the loop and measures Math.hypot(node.x - cx, node.y - cy). The no-argument getRadius becomes getRadius(0, 0). Its result is unchanged, because subtracting zero leaves the hypot arguments as they were. A third overload, getRadius(Node center), passes the node's x and y on. That matches how the layouts already think in nodes. I considered computing a centroid instead, but that is a separate question. A caller that wants it can still pass the centroid's coordinates to the point overload. The existing comment on getRadius stays true, and the new methods get comments in the same style.

For edge cases, only visible nodes count, exactly as before. The centre node may itself be invisible or even lie outside this graph. It is used only for its coordinates, and if it is a visible node of this graph it adds a distance of 0. An empty or fully hidden graph still gives 0, since res starts at 0. A null centre node throws. The callers of getRadius() need no change.

Take visible nodes at (3, 4) and (-1, 0). Today getRadius() gives 5, and it still does. getRadius(3, 4) gives max(0, hypot(-4, -4)) ≈ 5.657. getRadius on a node at (-1, 0) gives max(hypot(4, 4), 0) ≈ 5.657. A test should check all three values and that hidden nodes are ignored.

@@ -55,11 +55,21 @@
     
     // the largest distance of a visible node from the origin
     public double getRadius() {
+        return getRadius(0, 0);
+    }
+    
+    // the largest distance of a visible node from the point (cx, cy)
+    public double getRadius(double cx, double cy) {
         double res = 0;
         for (Node node : getVisibleNodes()) {
-            res = Math.max(res, Math.hypot(node.x, node.y));
+            res = Math.max(res, Math.hypot(node.x - cx, node.y - cy));
         }
         return res;
+    }
+    
+    // the largest distance of a visible node from the given node, which need not be in the graph
+    public double getRadius(Node center) {
+        return getRadius(center.x, center.y);
     }
     
     // Takes the nodes and their edges out of from and puts the nodes into to. The edges that join
